On the profile center screen, each callback built from the nav controller runs every time it is invoked. A quick double tap, or taps on two different controls while the screen is still on its way out, can therefore start two navigations from one visit.

Please make the screen act on only the first of such taps. Once one navigation tap is accepted, any of the three navigation callbacks should do nothing for the next half second, then work normally again. Refresh should keep responding to every tap, and the screen should be constructed as it is today.

The screen builds three callbacks around navController: a StateAction with number 16 that also holds userSummaryState, and two NavigationAction objects with numbers 17 and 18. Each is stored through composer.f0 and handed on as a plain Function0. Nothing sits between the tap and the action, so two invocations mean two runs. I don't have the bodies of those actions in these lines, but given their names and the nav controller they take, they probably navigate.

That matters most while the screen is leaving. The route's content is drawn inside an AnimatedContentScope, so the outgoing screen probably stays composed and touchable for the length of the transition. A second tap then reaches a callback that has already done its work. If it opens a destination, that destination may land on the stack twice; if it goes back, one level too many may be popped. Whether the actions use some single-top option of their own still has to be checked, but that would not help when the two taps hit different controls.

Take a double tap on the control behind number 17, at 0 ms and 120 ms. Today the NavigationAction runs at both moments. With a shared gate, the call at 0 ms is accepted and runs, while the one at 120 ms finds only 120 ms elapsed out of a 500 ms window and returns Unit.INSTANCE without touching the action. If the second tap lands on the control behind number 18 instead, today both actions run; with the gate the second is dropped just the same, because the gate is common to all three.

The sharing is the main design point. A timer inside each callback would handle the same button tapped twice, but not two neighbouring buttons hit in quick succession, which is just as easy to do on a touch screen. So I want one small NavigationGate that holds the time of the last accepted tap, and a thin GatedNavigation wrapper that asks it before invoking the real action.

Where the gate lives needs some care. A field on ProfileCenterScreen looks simplest, but the callbacks are remembered and can outlive the instance that created them. Suppose AppNavGraph builds a new screen object with another userSummaryState: only the StateAction is rebuilt, since the other two depend on navController alone. It would pick up the new object's gate while the others kept the old one, and the sharing would be silently lost. Remembering the gate in the composition avoids this, because every rebuilt callback then receives the same gate as its neighbours.

It also gives the gate a sensible lifetime. It lasts as long as this composed screen, including the exit animation where it is needed, and a freshly composed screen starts with an unused one. For storage I can follow the pattern already used here: open a group with composer.V, read composer.L, compare with the empty marker, store with composer.f0, and close with composer.p(false). The gate has no inputs, so the empty check is the only condition. It needs its own group key, and composerEmpty has to be read earlier, before the gate's group, instead of after the first callback's slot is read.

I considered letting the gate close for good after the first accepted tap, with no clock at all. That would be stricter, but if an action ends up not leaving the screen, for instance because the controller declines the request, all navigation on it would be dead until it is composed anew. A time window recovers by itself. Half a second is long enough to cover an accidental double tap and short enough that a deliberate later tap is hardly affected. The real transition length should still be compared with it; the value sits in one constant, so adjusting it is easy.

The window counts from the last accepted tap, and dropped taps do not extend it. With taps at 0, 300 and 600 ms, the first runs, the second is dropped, and the third runs because 600 ms have passed since the accepted one. Had dropped taps restarted the window, someone tapping steadily every 300 ms would never get through again. Exactly 500 ms counts as past the window, since the comparison is a strict less-than.

For the clock I use System.nanoTime, which does not jump when the user or the network corrects the device time. Its origin is arbitrary and may even be negative, so a zero start value cannot stand for never tapped; a separate boolean records that instead. The elapsed time is a subtraction compared with the window, which stays right even if the counter wraps. The callbacks presumably all run on the main thread, as touch handlers do, so I add no locking.

Refresh stays outside. The fourth callback is a bound reference to the view model's refresh method and is not built from navController, so it cannot stack destinations, and holding it back after a navigation tap would be a surprise. It is passed to ListBuilders.ProfileCenterContent exactly as now. The conditions for rebuilding the three navigation callbacks also remain the same, and the wrappers are what gets stored, so the content keeps receiving stable instances between calls.

For callers nothing changes in how the screen is made. AppNavGraph constructs it starting with navController and userSummaryState, and the constructor needs no new parameter. The wrapper returns whatever the action returns when it runs, and Unit when it does not, which fits a callback whose result is most likely ignored. The header comment describes the four callbacks, so it should also say that three of them share a gate and refresh does not.

Tests can pin most of this without a device, because the gate takes the current time as an argument. A first call should pass even with a negative time; a call one nanosecond short of the window should fail and one exactly at the window should pass; a refused call should not push the window back. For the wrapper, two instances sharing one gate around counting actions, invoked back to back, should leave the first count at one and the second at zero. A separate check on the composed screen could confirm that refresh still reaches the view model right after a navigation tap.

@@ -2,7 +2,8 @@
  * Renders the profile_center route: each call reads the current values of four state holders,
  * builds or reuses four callbacks, and passes everything to ListBuilders.ProfileCenterContent.
  * Three callbacks are built from navController, one of them also holding userSummaryState, and the
- * fourth is a bound reference to the view model's refresh method.
+ * fourth is a bound reference to the view model's refresh method. The first three share one gate,
+ * which drops a navigation tap that follows an accepted one too closely; refresh is not gated.
  */
 package app.navigation;
 
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public final class ProfileCenterScreen implements Function4 {
+    // Half a second: covers an accidental double tap, yet hardly delays a deliberate later one.
+    static final long NAVIGATION_WINDOW_NANOS = 500_000_000L;
+
     public final b3.C_2 navController;
     public final Y_2 userSummaryState;
     public final SearchViewModel viewModel;
@@ -63,6 +67,17 @@
         LevelProgress level = (LevelProgress) levelState.getValue();
         CosmeticStore stats = (CosmeticStore) this.statsState.getValue();
         UiState state = (UiState) uiState.getValue();
+        S_2 composerEmpty = S.l_2.a;
+        // The gate is remembered here rather than kept in a field, so that callbacks rebuilt at
+        // different times, even by different instances of this class, still share the same one.
+        composer.V(-1322361406);
+        Object gateValue = composer.L();
+        if (gateValue == composerEmpty) {
+            gateValue = new NavigationGate();
+            composer.f0(gateValue);
+        }
+        NavigationGate navigationGate = (NavigationGate) gateValue;
+        composer.p(false);
         composer.V(-1322358750);
         boolean changedFlag = composer.g(false);
         b3.C_2 navController = this.navController;
@@ -70,9 +85,9 @@
         // so it is rebuilt when either changes.
         boolean changed = changedFlag | composer.h(navController) | composer.f(userSummaryState);
         Object value = composer.L();
-        S_2 composerEmpty = S.l_2.a;
         if (changed || value == composerEmpty) {
-            value = new StateAction(navController, 16, userSummaryState);
+            value = new GatedNavigation(navigationGate,
+                    new StateAction(navController, 16, userSummaryState));
             composer.f0(value);
         }
         Function0 stateAction = (Function0) value;
@@ -80,14 +95,14 @@
         Object value2 = composer.L();
         if (changed2 || value2 == composerEmpty) {
             // Variants 17 and 18 depend on navController alone and differ only in their number.
-            value2 = new NavigationAction(navController, 17);
+            value2 = new GatedNavigation(navigationGate, new NavigationAction(navController, 17));
             composer.f0(value2);
         }
         Function0 navAction = (Function0) value2;
         boolean changed3 = ComposeHelper.nextGroupChanged(composer, false, -1322341687, navController);
         Object value3 = composer.L();
         if (changed3 || value3 == composerEmpty) {
-            value3 = new NavigationAction(navController, 18);
+            value3 = new GatedNavigation(navigationGate, new NavigationAction(navController, 18));
             composer.f0(value3);
         }
         Function0 navAction2 = (Function0) value3;
@@ -112,4 +127,44 @@
                 (Function0) refreshFunction, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Decides whether a navigation tap may act. One gate serves all navigation callbacks of a
+     * composed screen, so taps on two different controls count against each other as well.
+     */
+    static final class NavigationGate {
+        // A separate flag, because nanoTime has no value that could stand for "never".
+        private boolean used;
+        private long lastAcceptedNanos;
+
+        boolean tryPass(long nowNanos) {
+            // Compare the difference, not the times themselves: nanoTime may wrap around.
+            if (used && nowNanos - lastAcceptedNanos < NAVIGATION_WINDOW_NANOS) {
+                // A dropped tap does not extend the window.
+                return false;
+            }
+            used = true;
+            lastAcceptedNanos = nowNanos;
+            return true;
+        }
+    }
+
+    /* Runs the wrapped action only when the shared gate lets the tap pass. */
+    static final class GatedNavigation implements Function0 {
+        private final NavigationGate gate;
+        private final Function0 action;
+
+        GatedNavigation(NavigationGate gate, Function0 action) {
+            this.gate = gate;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (gate.tryPass(System.nanoTime())) {
+                return action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
